Calling setProperties on the default console look and feel does not bring it fully in line with the properties object it is given. If the properties already hold an authenticated user identity, the identity label in the menu row stays blank until that identity changes again. If the properties object is replaced after the find pane has been opened, the find pane keeps the old one while every other part gets the new one. The look and feel should show the current identity and hand the current properties to all of its parts, including the find pane, as soon as properties are set. The find pane's setup should also be something a subclass can override, as the filter pane's already is.

Today setProperties stores the properties object, registers the look and feel as a property change listener and passes the object to each part it builds in createComponents. It then calls syncProperties. syncProperties applies only the three pane visibility values, "vconsole.toolpane", "vconsole.locationpane" and "vconsole.statuspane", through the toggle methods. Everything else the look and feel shows from properties is handled only in propertyChange, which reacts to changes made after the listener was registered.

The identity label is where this matters most. The label starts empty when it is built. The only code that fills it is the "vconsole.useridentity" branch of propertyChange. So a console whose properties already carry an identity when they reach setProperties, for example because login finished before the look and feel was attached, shows no identity in the menu row. The label stays blank until some later change fires an event.

Here is a concrete case. Suppose the properties hold a role identity whose name is "root" and whose primary name is "operator", and setProperties is then called. Under the present lines the label stays blank with no icon. Under the new lines syncProperties reads the stored value and the label shows the role icon with the text "root (operator)". A plain user identity named "root" shows the user icon and "root". A missing or non-identity value clears the label, which is the same rule propertyChange already uses.

The second gap is the find pane. consoleAction builds it the first time a "vconsole.showfindcontrol" event arrives and gives it the properties that are current at that moment. setProperties skips it on purpose, and its own comment says so. The result is that calling setProperties again after the pane exists updates the menu bar, tool bar, navigator, filter pane and the rest, but the find pane keeps the old object. It then reads stale settings and stays tied to an object the console no longer uses. setModel already handles an existing find pane, so setProperties should do the same.

My plan is to move the identity display out of propertyChange into its own protected method that takes the raw value. propertyChange will call it with the event's new value. syncProperties will call it with properties.getPropertyObject("vconsole.useridentity"). getPropertyObject is already how this class reads object-valued properties such as "vconsole.frame". The identity is most probably stored as an object under the same name as the change event, but I still need to check that against the properties implementation. With one method, both paths use the same rule for role identities, user identities and clearing, and the text is built the same way, including String.valueOf on the name in the role case.

I considered making syncProperties fire a synthetic PropertyChangeEvent at propertyChange for each key. That would reuse the existing branches, but it would also run the "vconsole.clickstyle" relayout and would mean building events the properties object never sent. A small method called from both places is easier to follow and matches how the toggle methods are already shared between propertyChange and syncProperties.

syncProperties will also reapply the label font and colour from ResourceManager.labelFont and ResourceManager.labelColor, the same statics that propertyChange uses for "vconsole.labelfont" and "vconsole.labelcolor". Today those are read when the label is built and again only on a change event. Reapplying them during a sync means the label always matches the current resource values after a properties object is installed. It is harmless when nothing has changed.

For the find pane I will add a protected method next to createFilterPane that builds it exactly as consoleAction does now. It sets the current properties, applies the model if dataModel is set, gives the pane a new VFrame as its container, adds the pane to `listeners` and gives it the notifier. consoleAction's "vconsole.showfindcontrol" branch then calls this method when findPane is null and centres the pane as before. The order of those steps stays the same, so the pane behaves the same when it first opens. A subclass such as the editor or web look and feel can now replace the find pane the way it can already replace createFilterPane or createNavigator. setProperties gets a findPane check alongside the filter pane, and the comment there that says the find pane is not handled has to be rewritten, because it will no longer be true.

There is one edge case in the identity method. Some subclasses override layoutComponents, and a subclass layout may never create identityLabel. Today only propertyChange touches the label, and its identity branch swallows exceptions. Once syncProperties touches the label on every setProperties call, a missing label would turn into a NullPointerException thrown out of setProperties. So the new method returns early when identityLabel is null, and the font and colour lines in syncProperties check for it too. The identity method keeps the existing catch around the label work, so a failing identity object still cannot break setProperties.

The find pane stays lazy. If setProperties runs before the pane exists, nothing changes for it, and it still picks up whatever properties are current when it is first built. Passing null to setProperties still skips the whole distribution block, syncProperties included, so a null object never clears the label. syncProperties keeps its own null guard for direct callers.

For callers, the only visible differences are that the identity label and label style are filled in when properties are set, and that an existing find pane receives the new properties object. propertyChange still handles the same property names with the same effects. The pane toggles still run first and in the same order. The new methods are protected additions, so the subclasses that override createMenuBar, createToolBar, createHelpPane, createNavigator or layoutComponents, or that call createComponents directly, compile and behave as they do now.

A test should cover four things. First, a properties object holding a role identity, once set, leaves the label text as "name (primary)" with roleIDIcon. Second, a non-identity value in that property leaves the label empty with no icon. Third, after a "vconsole.showfindcontrol" event has built the find pane, a second setProperties call hands the new object to that pane. Fourth, a subclass whose layout leaves identityLabel null can still call setProperties without an exception.

@@ -354,17 +354,9 @@
       // the find pane is built on demand, like the filter pane
 
       try {
-        // First request builds the pane and wires it both ways: it receives console events through
-        // `listeners`, and its own events go to the notifier.
+        // First request builds the pane; createFindPane wires it to `listeners` and the notifier.
         if (findPane == null) {
-          findPane = new VFindPane();
-          findPane.setProperties(properties);
-          if (dataModel != null) {
-            findPane.setModel(dataModel);
-          }
-          findPane.setContainer(new VFrame());
-          addLFConsoleActionListener(findPane);
-          findPane.addConsoleActionListener(notifier);
+          createFindPane();
         }
 
         // Centres the pane over the frame stored under "vconsole.frame"; if properties is still
@@ -454,6 +446,23 @@
   }
 
   /**
+   * Create the VConsole's find pane.
+   */
+  protected void createFindPane () {
+    // Wires the pane both ways: it receives console events through `listeners`, and its own
+    // events go to the notifier. The current properties and model are applied straight away;
+    // setProperties and setModel keep them current afterwards.
+    findPane = new VFindPane();
+    findPane.setProperties(properties);
+    if (dataModel != null) {
+      findPane.setModel(dataModel);
+    }
+    findPane.setContainer(new VFrame());
+    addLFConsoleActionListener(findPane);
+    findPane.addConsoleActionListener(notifier);
+  }
+
+  /**
    * Create an instance of VHelpPane.
    */
   protected void createHelpPane () {
@@ -803,35 +812,10 @@
       repaint();
 
     } else if (name.equals("vconsole.useridentity")) {
-
-      try {
-        VIdentity identity = null;
-        // Any value that is not a VIdentity, including null, clears the label.
-        if (valueRaw instanceof VIdentity) {
-          identity = (VIdentity) valueRaw;
-        }
-        if (identity == null) {
-          identityLabel.setIcon(null);
-          identityLabel.setText(null);
-        } else {
-          // Role identities show the role icon and "name (primary)": a name "root" with primary
-          // name "operator" gives "root (operator)". String.valueOf turns a null name into "null".
-          if (identity.isInRole()) {
-            identityLabel.setIcon(roleIDIcon);
-            identityLabel.setText(new StringBuffer(String.valueOf(identity.getName())).append(
-                    " (")
-                    .append(identity.getPrimaryName()
-                    ).append(")").toString());
-          } else {
-            identityLabel.setIcon(userIDIcon);
-            identityLabel.setText(identity.getName());
-          }
-        }
-        identityLabel.validate();
-        identityLabel.repaint();
-
-      } catch (Exception e) {
-      }
+      // The raw value is passed on; updateIdentityLabel clears the label for anything that is not
+      // a VIdentity.
+      updateIdentityLabel(valueRaw);
+
     } else if (name.equals("vconsole.statuspane")) {
       // The status, tool and location toggles share one rule: "true" shows the panel, and any
       // other non-null string hides it.
@@ -969,13 +953,16 @@
       if (workingLogo != null) {
         workingLogo.setProperties(properties);
       }
-      // The find pane is not handled here; it receives properties when it is first built in
-      // consoleAction.
+      // The find pane exists only after its first "vconsole.showfindcontrol" event; once built it
+      // is kept current here like the other parts.
+      if (findPane != null) {
+        findPane.setProperties(properties);
+      }
       if (filterPane != null) {
         filterPane.setProperties(properties);
       }
-      // Applies the current pane visibility values right away, since propertyChange only sees
-      // later changes.
+      // Applies the current pane visibility values and user identity right away, since
+      // propertyChange only sees later changes.
       syncProperties();
     }
   }
@@ -996,6 +983,15 @@
             properties.getProperty("vconsole.locationpane"));
     toggleStatusPane(
             properties.getProperty("vconsole.statuspane"));
+
+    // An identity already held by the properties is shown without waiting for a change event,
+    // and the label takes the current resource font and colour.
+    updateIdentityLabel(
+            properties.getPropertyObject("vconsole.useridentity"));
+    if (identityLabel != null) {
+      identityLabel.setFont(ResourceManager.labelFont);
+      identityLabel.setForeground(ResourceManager.labelColor);
+    }
   }
 
   /**
@@ -1061,6 +1057,46 @@
 
     validate();
     repaint();
+  }
+
+  /**
+   * Show the given identity in the menu row's identity label.
+   * Any value that is not a VIdentity, including null, clears the label.
+   */
+  protected void updateIdentityLabel (Object value) {
+
+    // A subclass layout that builds no identity label leaves nothing to update.
+    if (identityLabel == null) {
+      return;
+    }
+
+    try {
+      VIdentity identity = null;
+      if (value instanceof VIdentity) {
+        identity = (VIdentity) value;
+      }
+      if (identity == null) {
+        identityLabel.setIcon(null);
+        identityLabel.setText(null);
+      } else {
+        // Role identities show the role icon and "name (primary)": a name "root" with primary
+        // name "operator" gives "root (operator)". String.valueOf turns a null name into "null".
+        if (identity.isInRole()) {
+          identityLabel.setIcon(roleIDIcon);
+          identityLabel.setText(new StringBuffer(String.valueOf(identity.getName())).append(
+                  " (")
+                  .append(identity.getPrimaryName()
+                  ).append(")").toString());
+        } else {
+          identityLabel.setIcon(userIDIcon);
+          identityLabel.setText(identity.getName());
+        }
+      }
+      identityLabel.validate();
+      identityLabel.repaint();
+
+    } catch (Exception e) {
+    }
   }
 
   /**
